A NewsParams instance that has had a page or row count set can never drop them again, so reusing it for an unpaged request still sends the old paging values. Callers need a way to return paging to the unset state without rebuilding the whole request object.

Today `page` and `rows` are boxed `Integer` fields that start as null. The class-level comment notes that fields left null are not sent. The only way to touch them is `setPage(int)` and `setRows(int)`. Because those setters take primitives, the first call moves the field from null to a number, and nothing can move it back. The comment on `setPage` already states the consequence: an instance reused for an unpaged request still carries the last page value. Any screen that builds one params object and changes a field or two between calls would hit this as soon as a paged list call and an unpaged call share an instance.

I could change the setters to take `Integer`, which would let a caller pass null. Calls that pass an int would still compile through autoboxing. But that turns clearing into a side effect of passing null to a setter, and callers have to remember to clear both fields. I prefer one explicit method that resets `page` and `rows` together. The two always travel as a pair for list requests, and leaving one set while clearing the other would be a half-paged request. The existing setters keep their primitive signatures, so every current call stays exactly as it is.

The reset touches only the paging pair. `num` and the boolean flags keep their current one-way behaviour, and the other fields keep whatever was set on them. The `setPage` comment becomes false as written, so I rewrite it to point at the reset and keep the warning about reuse without clearing. A test should set page 2 and rows 10, call the reset, and check that both read back as null. It should also check that a later `setPage(3)` stores 3 again and that an unrelated field such as `channelid` survives the reset.

For example, with the current lines, `setPage(2); setRows(10);` followed by reuse for an unpaged call leaves page = 2 and rows = 10, so both are still sent. With the new method called before reuse, page = null and rows = null, so neither is sent. Calling the reset on a fresh instance simply leaves both null.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Once called, page can no longer return to null on this instance. Reusing the object for an
-     * unpaged request therefore still carries the last page value.
+     * Once called, page stays set on this instance until clearPaging is called. Reusing the object
+     * for an unpaged request without clearing it therefore still carries the last page value.
      */
     public void setPage(int page) {
         this.page = page;
@@ -195,6 +195,15 @@
         this.rows = rows;
     }
 
+    /**
+     * Resets page and rows back to null so a reused instance no longer sends paging values. Other
+     * fields keep whatever was set on them.
+     */
+    public void clearPaging() {
+        this.page = null;
+        this.rows = null;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
